The registration client spells out the same steps in almost every method. Each one builds its own language params, and create and update also serialize the body separately. The endpoint paths are written out as literals on ten service methods, even though the class already has a PATH constant. Create and update also ask for the current language twice per request, and each of those reads rewrites stored state.

I'd like each piece of this written once, with the language read once per request. The URLs, query parameters and body format the server receives must stay exactly as they are.

Today the getRegistrations, getOneRegistration, createRegistration and updateRegistration methods of DmsRegistration follow the same recipe. It reads the language from Prefs, passes it to a params builder, builds a DmsParams, turns that into a query map, calls the matching service method and enqueues the callback. The recipe is spelled out in full each time. getRegistrations uses a GetParams builder, getOneRegistration uses a GetOneParams builder, and createRegistration and updateRegistration each use a ModifyParams builder plus a Gson serialization of the model's toMap. The create and update bodies are word for word the same apart from the service method and the id argument.

The second copy of the language read is the part that goes beyond style. In createRegistration, Prefs.getCurrentLanguageCode() is called once for the ModifyParams builder and a second time for toMap. The existing comment says each call rewrites the stored language and the default Locale. So the method does that work twice, and the query and the body are not tied to the same read. They only agree because the two reads probably return the same value. updateRegistration has the same shape.

The service interface repeats itself too. "registration/" appears on four annotations and "registration/{registrationId}/" on six. The path variable name "registrationId" is written again in every @Path. Meanwhile PATH holds "registration" and nothing in the interface uses it. A rename of the resource would mean touching ten annotations and remembering to keep each @Path name in step with the braces in its template.

My plan is to give each repeated step one home. Three small static helpers, listQuery, oneQuery and modifyQuery, each take a language code and return the query map from the right builder. I keep three helpers rather than one because the three builder types are distinct classes and their toQueryMap output may well differ. Merging them behind one builder would be a guess about a library I shouldn't make. A fourth helper, toBody, takes the registration and the language code and returns the Gson JSON of toMap. That is the one step create and update share beyond the query.

With the helpers in place, create and update each read the language once into a local and pass it to both modifyQuery and toBody. That fixes the double read without any new mechanism, and the query and the body are guaranteed to carry the same code. The comment that warned about the two calls becomes false, so I replace it with one that says the language is read once and that the read still rewrites the stored language and the Locale. The remark that the body is prepared as JSON text, which is why the service takes a String, moves to toBody's doc. getRegistrations and getOneRegistration shrink to a single call each, reading the language inline as before.

For the paths I derive constants from PATH. LIST_PATH is PATH + "/", which is "registration/". ID_PARAM is "registrationId". ITEM_PATH is LIST_PATH + "{" + ID_PARAM + "}/", which is "registration/{registrationId}/". All of these are concatenations of compile-time constants, so they are legal as annotation values. Every @GET, @POST, @PUT and @DELETE, and every @Path, then refers to them. Because the template and the @Path name come from the same ID_PARAM, they can no longer drift apart. Retrofit would otherwise reject such a mismatch only at runtime. I make the constants package-private like PATH, since the nested interface is in the same top-level class and the package already treats PATH that way.

I considered a broader cut: deleting the Synchronously-named service methods, since each is a duplicate of its async twin. But RegistrationService is a public interface, and other code may call those names to get a Call it can execute. Removing them would be a breaking change, not a refactor, so they stay with the same names, return types and parameters. Only their annotation arguments change, to the same string values as before. The interface doc about each operation being declared twice remains true.

I also considered one Gson instance kept in a field instead of new Gson() per call. That is a separate concern from the duplication, so toBody keeps constructing one per call just as the two methods do today.

Example one: a create with the language set to "de". Today the ModifyParams query is built from a first read returning "de". The body is new Gson().toJson(registration.toMap(...)) with a second read that also returns "de", and the request goes as POST to registration/. Afterwards the single read returns "de", modifyQuery("de") builds the same query map, and toBody(registration, "de") produces the same JSON. The POST still goes to LIST_PATH, which is "registration/". The request is byte for byte identical; the only difference is one fewer call into Prefs, so the language and Locale are rewritten once instead of twice.

Example two: updateRegistration("42", registration, callback). The PUT template was "registration/{registrationId}/" and is now ITEM_PATH with the same value, so Retrofit fills it to registration/42/ in both cases. The @Path("registrationId") binding becomes @Path(ID_PARAM), which is the same string. deleteRegistration("42") likewise still issues DELETE to registration/42/ with no query parameters, because its body doesn't change at all.

There are edge cases. getRegistrations(callback, pager) still ignores the pager and adds only the language, so its doc stays accurate. A null registration passed to create or update would still throw a NullPointerException on toMap. It now does so inside toBody rather than inline, and in both versions before enqueue. In the new create and update the body is computed before the query params are built, while before the params came first. Both the builders and toMap run synchronously on the calling thread, and no result depends on that order beyond the single language read, which now happens first.

Nothing else in the file needs to change. The imports already cover Map, Gson, DmsParams and the three builder types, and all of them are still used from the helpers. PATH keeps its name and value. The public method signatures on DmsRegistration are untouched, and no other code is known to call them, so nothing elsewhere needs adjusting.

A test should pin down what the server sees. It should check the exact relative URLs for each of the ten service methods, built against a mock base URL. It should check that create and update send the same JSON string for a given registration and language as a direct Gson serialization of toMap would. It should also check that create and update each read the current language exactly once per call, and that the same code appears in both the query and the body.

@@ -34,6 +34,9 @@
 public class DmsRegistration {
 
     static final String PATH = "registration";
+    static final String LIST_PATH = PATH + "/";
+    static final String ID_PARAM = "registrationId";
+    static final String ITEM_PATH = LIST_PATH + "{" + ID_PARAM + "}/";
     private static DmsRegistration sInstance;
 
     /**
@@ -64,41 +67,31 @@
      * Builds only the language parameter; no page size or sort is added to the list query.
      */
     public void getRegistrations(Callback<ListWrapperRegistration> callback, DmsDataPager pager) {
-        GetParams.Builder builder = new GetParams.Builder().withLanguage(Prefs.getCurrentLanguageCode());
-
-        DmsParams params = builder.build();
-
-        mService.getRegistrations(params.toQueryMap()).enqueue(callback);
+        mService.getRegistrations(listQuery(Prefs.getCurrentLanguageCode())).enqueue(callback);
     }
 
     /**
      * The id fills the {registrationId} path segment, and the language goes in the query.
      */
     public void getOneRegistration(String registrationId, Callback<Registration> callback) {
-        GetOneParams.Builder builder = new GetOneParams.Builder().withLanguage(Prefs.getCurrentLanguageCode());
-        DmsParams params = builder.build();
-        mService.getOneRegistration(registrationId, params.toQueryMap()).enqueue(callback);
+        mService.getOneRegistration(registrationId, oneQuery(Prefs.getCurrentLanguageCode())).enqueue(callback);
     }
 
     public void createRegistration(Registration currentRegistration, Callback<Registration> callback) {
-        ModifyParams.Builder builder = new ModifyParams.Builder().withLanguage(Prefs.getCurrentLanguageCode());
-        DmsParams params = builder.build();
-
-        // The body is JSON text built here, so the service method takes a String rather than the
-        // model. getCurrentLanguageCode runs twice in this method, and each call rewrites the
-        // stored language and the default Locale.
-        String value = new Gson().toJson(currentRegistration.toMap(Prefs.getCurrentLanguageCode()));
-        mService.createRegistration(value, params.toQueryMap()).enqueue(callback);
+        // The language is read once, so the query and the body agree on it. The read still
+        // rewrites the stored language and the default Locale.
+        String languageCode = Prefs.getCurrentLanguageCode();
+        mService.createRegistration(toBody(currentRegistration, languageCode), modifyQuery(languageCode))
+                .enqueue(callback);
     }
 
     /**
      * Builds the body the same way as create, then sends it with PUT to the id's path.
      */
     public void updateRegistration(String registrationId, Registration updatedRegistration, Callback<Registration> callback) {
-        ModifyParams.Builder builder = new ModifyParams.Builder().withLanguage(Prefs.getCurrentLanguageCode());
-        DmsParams params = builder.build();
-        String value = new Gson().toJson(updatedRegistration.toMap(Prefs.getCurrentLanguageCode()));
-        mService.updateRegistration(registrationId, value, params.toQueryMap()).enqueue(callback);
+        String languageCode = Prefs.getCurrentLanguageCode();
+        mService.updateRegistration(registrationId, toBody(updatedRegistration, languageCode),
+                modifyQuery(languageCode)).enqueue(callback);
     }
 
     /**
@@ -108,6 +101,29 @@
         mService.deleteRegistration(registrationId).enqueue(callback);
     }
 
+    private static Map<String, String> listQuery(String languageCode) {
+        DmsParams params = new GetParams.Builder().withLanguage(languageCode).build();
+        return params.toQueryMap();
+    }
+
+    private static Map<String, String> oneQuery(String languageCode) {
+        DmsParams params = new GetOneParams.Builder().withLanguage(languageCode).build();
+        return params.toQueryMap();
+    }
+
+    private static Map<String, String> modifyQuery(String languageCode) {
+        DmsParams params = new ModifyParams.Builder().withLanguage(languageCode).build();
+        return params.toQueryMap();
+    }
+
+    /**
+     * The body is JSON text built here, so the service methods take a String rather than the
+     * model.
+     */
+    private static String toBody(Registration registration, String languageCode) {
+        return new Gson().toJson(registration.toMap(languageCode));
+    }
+
     /**
      * Each operation is declared twice with the same verb, path and parameters. The
      * Synchronously-named variants return the same Call type, so synchronous use depends on the
@@ -115,41 +131,41 @@
      */
     public interface RegistrationService {
 
-        @GET("registration/")
+        @GET(LIST_PATH)
         Call<ListWrapperRegistration> getRegistrationsSynchronously(@QueryMap Map<String, String> params);
 
-        @GET("registration/")
+        @GET(LIST_PATH)
         Call<ListWrapperRegistration> getRegistrations(@QueryMap Map<String, String> params);
 
-        @GET("registration/{registrationId}/")
-        Call<Registration> getOneRegistrationSynchronously(@Path("registrationId") String registrationId,
+        @GET(ITEM_PATH)
+        Call<Registration> getOneRegistrationSynchronously(@Path(ID_PARAM) String registrationId,
                                                      @QueryMap Map<String, String> params);
 
-        @GET("registration/{registrationId}/")
-        Call<Registration> getOneRegistration(@Path("registrationId") String registrationId, @QueryMap Map<String, String> params);
+        @GET(ITEM_PATH)
+        Call<Registration> getOneRegistration(@Path(ID_PARAM) String registrationId, @QueryMap Map<String, String> params);
 
-        @POST("registration/")
+        @POST(LIST_PATH)
         Call<Registration> createRegistrationSynchronously(@Body String value,
                                        @QueryMap Map<String, String> params);
 
-        @POST("registration/")
+        @POST(LIST_PATH)
         Call<Registration> createRegistration(@Body String value,
                                 @QueryMap Map<String, String> params);
 
-        @PUT("registration/{registrationId}/")
-        Call<Registration> updateRegistrationSynchronously(@Path("registrationId") String
+        @PUT(ITEM_PATH)
+        Call<Registration> updateRegistrationSynchronously(@Path(ID_PARAM) String
                                                registrationId, @Body String value,
                                        @QueryMap Map<String, String> params);
 
-        @PUT("registration/{registrationId}/")
-        Call<Registration> updateRegistration(@Path("registrationId") String registrationId, @Body String value,
+        @PUT(ITEM_PATH)
+        Call<Registration> updateRegistration(@Path(ID_PARAM) String registrationId, @Body String value,
                                 @QueryMap Map<String, String> params);
 
-        @DELETE("registration/{registrationId}/")
-        Call<String> deleteRegistrationSynchronously(@Path("registrationId") String registration_Id);
+        @DELETE(ITEM_PATH)
+        Call<String> deleteRegistrationSynchronously(@Path(ID_PARAM) String registration_Id);
 
-        @DELETE("registration/{registrationId}/")
-        Call<String> deleteRegistration(@Path("registrationId") String registration_Id);
+        @DELETE(ITEM_PATH)
+        Call<String> deleteRegistration(@Path(ID_PARAM) String registration_Id);
 
     }
 
